On the demo vehicle card, the big "DEMO" word behind the car is always set at 172sp on a single line. On a narrow card, or when the user has raised the system font size, the word no longer fits and ends in an ellipsis, which ruins the main visual of the card. The whole word should always be readable: it should shrink just enough to fit the width, and the vehicle should keep covering the same share of the letters' height. The card may become a little shorter in that case. Cards where the word already fits should look as they do today.

The "DEMO" text has a fixed font size of 172sp, `maxLines = 1`, `fillMaxWidth()` and `TextOverflow.Ellipsis`. Nothing in that combination reacts to the room that is available. If the four letters are wider than the card, Compose cuts the word, and the comment above the `Text` says so. For body copy that is a reasonable fallback, but here the word is decoration and a branding element at once, and a truncated "DEMO" looks like a bug.

Two things can push the word over the limit. One is a narrow card. The other is the user's font scale, because the size is given in sp: at a scale of 1.3, 172sp is laid out like 223.6dp. Choosing a smaller constant would therefore only move the point at which the word breaks, and it would also make the word smaller on every card where it fits today. The size has to depend on the measured width.

The vehicle position complicates this. The vehicle sits in a `Column` that starts at the same top edge as the text, and `SpacerP6()` and `SpacerP3()` push it down so that it covers the lower part of the letters. Those spacers do not know how tall the word is. If I shrink only the word, the vehicle stays at the old distance and covers less of the letters, or slides below them altogether. The word and the spacing must shrink by the same factor, so both have to be handled in one layout step.

The obvious alternative is to compute a smaller `fontSize`. I do not like it here, because the style comes from `display0.copy(fontSize = 172.sp)`, which replaces only the font size. Any line height in `display0` would stay as it is, so the proportions of the text box could change as the glyphs get smaller. Driving the size from `onTextLayout` would also need state and at least one additional pass, with a frame in which the word has the wrong size unless I hide it.

Instead I replace the `Box` with a small private layout, `FittedWordLayout`, which takes three children: the word, the spacing and the vehicle. It measures the word with unlimited constraints to get its natural width, which already includes the font scale. If that width exceeds `constraints.maxWidth`, the factor is the available width divided by the natural width; otherwise it is exactly `1f`. The word is then drawn through `placeWithLayer` with that factor on both axes. Glyphs and line box scale together, and everything is settled in a single measure pass without any state.

Take an available width of 320 pixels, and assume the word is naturally 400 wide and 200 tall, the two spacers add up to 60, and the vehicle is 180 tall. Today the text is confined to 320 and ends in an ellipsis, the vehicle starts at 60, and the block is 240 tall. With the new layout the factor is 0.8, so the word is drawn 320 wide and 160 tall and the vehicle starts at 48. That is 30 percent of the word's height in both cases, 60 of 200 and 48 of 160. The block becomes 228 tall, which is the slightly shorter card that the task allows.

If the word is naturally 300 wide in the same 320 pixels, the factor is `1f`. The word is placed at x = 10, the vehicle starts at 60 and the block is 240 tall, the same figures the `Box` arrives at. The only possible difference is that the centered position is now a whole pixel, so the word may shift by a fraction of a pixel.

Centering needs some care when the word is too wide. In the first example the unscaled placeable goes to x = (320 - 400) / 2, which is -40. Because the transform origin is the top center, the layer shrinks the word around the middle of the card, so it covers exactly 0 to 320. The top edge does not move, which matters because the vehicle offset is counted from there. The word no longer needs `fillMaxWidth()`, `TextAlign.Center` or an overflow mode, since the layout handles the width and the centering itself.

The vehicle should otherwise get the same treatment as before. Its constraints have no minimum, and the maximum height is reduced by the spacing above it, just as a `Column` would do after measuring the spacers. I use `placeRelative` at x = 0 so that it stays at the start edge in right-to-left layouts. The word is placed first and the vehicle second, so the vehicle remains on top. I keep a `Column` around the vehicle so that the layout always receives exactly one third child, however many elements `VehicleWithRingDisplay` emits.

An unbounded width is possible too, for example if a card is placed in a horizontally scrolling row. There `constraints.maxWidth` is the infinity marker, so the comparison never asks for shrinking. I cannot report that marker as a size, so in this case the layout takes the wider of the word and the vehicle. The height is coerced into the incoming limits, because the word is measured without any and could otherwise report more than the parent allows.

The -12dp offset stays on the whole block and does not scale. Its purpose seems to be to pull the word up towards the image above it, and changing it would also affect cards that are fine today. The comment about the extra gap before `SpacerP0()` still holds, but it speaks of the `Box`, so its wording has to follow.

A test should pin down the layout rather than pixels of the typeface. At a wide width, the vehicle's top should equal the full spacer height. At a width below the word's natural width, the bounds of the "DEMO" node should stay inside the card, and the vehicle's top should shrink by the same ratio as the word. Repeating the narrow case with a raised font scale would cover the accessibility setting, and an unbounded width should simply lay out without an exception.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -36,6 +37,7 @@
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP6
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlin.math.roundToInt
 
 /**
  * This component is able to display a vehicle inside a dark card
@@ -64,28 +66,27 @@
             modifier = Modifier.height(22.dp),
         )
         // DEMO text with the vehicle picture drawn over it
-        Box(
+        FittedWordLayout(
             modifier = Modifier.offset(y = (-12).dp),
         ) {
-            // As the Box's first child, the text is drawn beneath the vehicle. At 172sp on one
-            // line it centers across the full card width, and a word too wide for the card ends in
-            // an ellipsis instead of wrapping.
+            // As the first child, the text is drawn beneath the vehicle. 172sp is its largest
+            // size; the layout centers it and scales it down when the card is too narrow.
             Text(
                 text = "DEMO",
-                modifier = Modifier.fillMaxWidth(),
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
                 maxLines = 1,
                 style = Tokens.typography.display0.copy(fontSize = 172.sp),
             )
-            // Box children are drawn in order, so this column sits on top of the text and both
-            // start at the same top edge.
+            // These two spacers push the vehicle down so it covers the lower part of the
+            // letters; changing them shifts how much of "DEMO" stays visible. Only their total
+            // height is used, and it shrinks together with the word.
             Column {
-                // These two spacers push the vehicle down so it covers the lower part of the
-                // letters; changing them shifts how much of "DEMO" stays visible.
                 SpacerP6()
                 SpacerP3()
+            }
+            // The column makes the vehicle a single child, drawn on top of the text.
+            Column {
                 // The ring color is the vehicle's hex string as given, and the orientation is
                 // fixed for every card.
                 VehicleWithRingDisplay(
@@ -98,7 +99,7 @@
                 )
             }
         }
-        // The -12dp offset above only moves the Box when drawn, not its layout slot, so about 12dp
+        // The -12dp offset above only moves the block when drawn, not its layout slot, so about 12dp
         // of extra gap appears before this spacer and the button.
         SpacerP0()
         // Start demo button
@@ -111,3 +112,51 @@
         )
     }
 }
+
+/**
+ * Draws a vehicle over a centered word that always fits the available width.
+ * A word that is too wide shrinks together with the spacing above the vehicle, so the vehicle
+ * keeps covering the same share of the letters
+ *
+ * @param modifier The modifier applied to the whole layout
+ * @param content Exactly three children, in order: the word, the spacing and the vehicle
+ */
+@Composable
+private fun FittedWordLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (word, spacing, vehicle), constraints ->
+        // Without limits the word reports its natural width, including the user's font scale.
+        val wordPlaceable = word.measure(Constraints())
+        val scale =
+            if (wordPlaceable.width > constraints.maxWidth) {
+                constraints.maxWidth.toFloat() / wordPlaceable.width
+            } else {
+                1f
+            }
+        val wordHeight = (wordPlaceable.height * scale).roundToInt()
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val vehicleTop = (spacing.measure(looseConstraints).height * scale).roundToInt()
+        val vehiclePlaceable = vehicle.measure(looseConstraints.offset(vertical = -vehicleTop))
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(wordPlaceable.width, vehiclePlaceable.width)
+            }
+        val height =
+            maxOf(wordHeight, vehicleTop + vehiclePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // x is negative for a word that is too wide; scaling around its top center brings
+            // both ends back inside the card.
+            wordPlaceable.placeWithLayer(x = (width - wordPlaceable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+            vehiclePlaceable.placeRelative(x = 0, y = vehicleTop)
+        }
+    }
+}
